The group creation tests accept refusals they never prove. Pressing next with an empty group name is supposed to start no screen, but the test would still pass if it did start one. At the six-group limit any dialog that happens to be open satisfies the check. The limit is also tried only with an incomplete card, and H5 refusals are judged by their status code alone.

Every refused step should be shown to leave the user on the same screen, and the limit should be shown to stop a complete card too, so that a regression there fails the tests.

The weakness starts with a comment that claims too much. After next is pressed with an empty name, the test compares the latest toast with group_name_empty_tip, and the comment says that next() further down would fail if a screen had been started. That holds only when the wrongly started screen is of a different class from the one expected there, and here it is not.

next() waits until peekNextStartedActivity returns something, takes one intent and compares its component with the expected class. Suppose the empty press shows the toast and also starts CreateNewGroupActivity. The intent queue then holds one intent from the empty press, and after the name is filled in it holds two. next() takes the older one, finds CreateNewGroupActivity as expected, and passes. The regression that the comment describes goes through silently.

With an explicit check straight after the toast, the same faulty press leaves one intent in the queue, getNextStartedActivity returns it instead of null, and the test stops there. With a correct press the queue is empty, the result is null, and the flow goes on as it does today. The check has to sit before the name is filled in, because afterwards nothing distinguishes the two starts.

next() has a related gap: it never looks behind the intent it has taken. A click that starts the right screen twice satisfies it. Peeking once more after the class comparison and requiring null closes that. I do it before the child activity is built, so that a start made by the child during its own setup cannot be mistaken for a second start by the parent.

The dialog at the limit is the next problem. The test taps create on the work bench list and asks whether ShadowDialog.getLatestDialog() is showing. That call returns the latest dialog shown by anyone, not one caused by the tap. The list loads its rows just before, and it probably shows a loading dialog of its own while it does so.

Say one such dialog was shown and never dismissed, and the tap does nothing at all. Today the latest dialog is the loading one, isShowing() is true, no activity is started, and both assertions pass. If I note the number of shown dialogs before the tap, it is 1 before and still 1 after, so a check that the number has grown fails as it should. When the limit dialog does appear, the number goes from 1 to 2 and the check passes.

I prefer that count to comparing dialog instances. A screen that keeps one dialog object and shows it again would return the same instance and fail an identity check for no good reason, whereas getShownDialogs() records every showing. I ask for growth and not for exactly one more, since the test has no stake in whether something else pops up alongside. The existing isShowing() assertion stays, because a dialog that closes at once tells the user nothing.

The H5 entry is tried with three refusals, and each is compared only with its JSON answer. For codes 1 and 2 nothing looks at the started activities directly afterwards, and for code 5 the call is the last statement, so a screen opened together with the refusal is never seen. An entry that answers 5 and opens the creation page anyway would be a real fault, and it should fail the test.

The three calls differ only in the screen, the code, the user id, the card id and the name; the ten nulls and the trailing 1 are identical. Putting the answer and the check for no new screen together in one helper means that a refusal cannot be asserted without both halves. The expected strings are the same as now: code "1" still yields {"statusCode":"1"}.

The check for staying put deserves a name of its own, since the empty name, the limit dialog and the H5 refusals all need it. It first idles the main looper, so that a start posted by the click is caught as well as an immediate one. It then requires that no activity was started and that the screen is not finishing. The finishing part matters because a refusal that closes the page loses the user's place just as surely as one that opens another page.

Then there is the card used at the limit. The test reaches the six groups with a card whose cardPerfectDegree is asserted to be 30, the same card that was just sent to the reminder. A refusal there could come from the incomplete card and not from the number of groups, and a dialog by itself does not say which. The class is meant to pin down that six led groups stop creation, whoever owns them.

So I want the same limit checked with a complete card, in a test of its own. It first walks through the card choice and expects GroupChooseClassifyActivity, which establishes that this card is accepted before any group exists. After six groups the only thing that has changed is the count, so the refusal can be put down to it. The incomplete case stays as it is, since swapping the card there would lose a check that exists today.

Two tests then need the same filling of the limit and the same stop, so both become shared steps and not a second copy. The loop still creates 群1 to 群6 through GroupModel, and the wait for the local count of 6 stays in the filling step. The stop covers the work bench list, the dialog and the H5 refusal of 群7 with code 5.

What still has to be confirmed by running the class is that the app really behaves this strictly, above all that the work bench treats a complete card at the limit in the same way. I expect it does, since the limit concerns the number of led groups. If one of the sharper checks fails, that is a finding about the app and no reason to loosen the check. Waiting times and the existing assertions on toasts, codes and rows are not relaxed anywhere.

@@ -5,7 +5,8 @@
  * label text, next waits for and builds the started activity, and back hands a finished screen's
  * result to its parent. Robolectric delivers no results by itself, so back must be called in
  * reverse order of starting. The first test completes the card profile and creates a group. The
- * second leaves the card incomplete and then fills the six-group limit.
+ * second leaves the card incomplete and then fills the six-group limit. The third fills the limit
+ * with a complete card. Every refused step is also checked to leave the user on the same screen.
  */
 package com.syvero.toon.business.contact.view;
 
@@ -53,6 +54,7 @@
 
 import static com.syvero.toon.AppHost.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,7 +127,23 @@
         assertTrue(host.runUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 5000));
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // One click opens one screen. Checked before the child is built, so that a start made by
+        // the child itself is not counted.
+        assertNull("a second screen was started", shadowOf(from).peekNextStartedActivity());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Checks that a refused step left the user where they were: no screen was started and the
+     * current one is not closing. Call it right after the step, before anything else may start a
+     * screen.
+     */
+    private static void staysOn(Activity activity) {
+        // Runs what the step posted, so a start that is only queued is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a refused step started " + started, started);
+        assertFalse("a refused step closed the screen", activity.isFinishing());
     }
 
     /** Hands the finished screen's result to the screen that started it. */
@@ -175,10 +193,12 @@
         ListView categories = (ListView) row.getParent();
         categories.performItemClick(row, categories.getPositionForView(row), 0);
         CreateGroupPrefectActivity prefect = next(classify, CreateGroupPrefectActivity.class);
-        // Pressing next with an empty name shows the empty-name toast and starts no screen; next()
-        // below would fail if it had.
+        // Pressing next with an empty name shows the empty-name toast and starts no screen. This
+        // is checked here because next() below expects the very screen that a wrong start would
+        // open, so it could not tell the two apart.
         tap(prefect, R.string.group_next);
         assertEquals(prefect.getString(R.string.group_name_empty_tip), ShadowToast.getTextOfLatestToast());
+        staysOn(prefect);
         ((EditText) prefect.findViewById(R.id.et_create_group_name)).setText("三年级二班");
         tap(prefect, R.string.group_next);
         CreateNewGroupActivity create = next(prefect, CreateNewGroupActivity.class);
@@ -214,12 +234,37 @@
         assertEquals(30, remind.getIntent().getIntExtra("cardPerfectDegree", -1));
         String me = SharedPreferencesUtil.getInstance().getUserId();
         // With a user id that is not the signed-in one, the H5 entry answers status code 1.
-        assertEquals("{\"statusCode\":\"1\"}", new OpenGroupAssist().openCreateNewGroupActivityFromH5(remind,
-                me + "0", card, "群0", null, null, null, null, null, null, null, null, null, null, 1));
+        refusedByH5(remind, "1", me + "0", card, "群0");
         // With the right user but a card id the user does not own, it answers status code 2.
-        assertEquals("{\"statusCode\":\"2\"}", new OpenGroupAssist().openCreateNewGroupActivityFromH5(remind,
-                me, card + "0", "群0", null, null, null, null, null, null, null, null, null, null, 1));
-
+        refusedByH5(remind, "2", me, card + "0", "群0");
+
+        leadSixGroups();
+        creationIsStopped();
+    }
+
+    @Test
+    public void aCompleteCardIsStoppedAtSixLedGroupsToo() throws Exception {
+        completeCard();
+        // The category screen shows that the card itself is accepted while no group exists, so the
+        // refusal below can only come from the number of groups.
+        next(chooseTheCard(groups()), GroupChooseClassifyActivity.class);
+
+        leadSixGroups();
+        creationIsStopped();
+    }
+
+    /**
+     * Asks the H5 entry to create a group and expects the given refusal: its status code as the
+     * answer, and no screen started along with it.
+     */
+    private static void refusedByH5(Activity from, String code, String userId, String cardId, String name) throws Exception {
+        assertEquals("{\"statusCode\":\"" + code + "\"}", new OpenGroupAssist().openCreateNewGroupActivityFromH5(from,
+                userId, cardId, name, null, null, null, null, null, null, null, null, null, null, 1));
+        staysOn(from);
+    }
+
+    /** Fills the limit of six led groups and waits until the app knows all of them. */
+    private void leadSixGroups() throws Exception {
         // Six groups are created on the same card straight through GroupModel, without going
         // through the screens.
         for (int i = 1; i <= 6; i++) {
@@ -232,6 +277,10 @@
         // The count is read from the local provider, so the test waits until the six groups have
         // reached it. The arguments are an empty keyword and type "2".
         assertTrue(host.runUntil(() -> FeedGroupProvider.getInstance().getMyGroupCountBySearch("", "2", null) == 6, 5000));
+    }
+
+    /** Tries to create a seventh group from the workbench list and from the H5 entry. */
+    private void creationIsStopped() throws Exception {
         // The workbench list is opened on this card with is_create_group set, so it offers group
         // creation.
         ContactGroupFromWorkBenchActivity bench = Robolectric.buildActivity(ContactGroupFromWorkBenchActivity.class,
@@ -240,12 +289,14 @@
         // Moves the main looper clock three seconds forward, so delayed work posted while the list
         // loaded runs before create is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         tap(bench, R.string.create);
-        // At the limit, create shows a dialog and starts no activity.
+        // At the limit, create shows a dialog and starts no activity. Only a dialog shown since the
+        // tap counts, because an earlier one may still be the latest.
+        assertTrue("create showed no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(bench).getNextStartedActivity());
+        staysOn(bench);
         // The H5 entry refuses a seventh group with status code 5.
-        assertEquals("{\"statusCode\":\"5\"}", new OpenGroupAssist().openCreateNewGroupActivityFromH5(bench,
-                SharedPreferencesUtil.getInstance().getUserId(), card, "群7", null, null, null, null, null, null, null, null, null, null, 1));
+        refusedByH5(bench, "5", SharedPreferencesUtil.getInstance().getUserId(), card, "群7");
     }
 }
